Mistakes in a shape style are hard to find. A corner size that is set but is neither a dimension nor a fraction is silently ignored, so the shape just gets the fallback size. A corner family that does not parse as a number fails with a bare number-format error that names no corner.

Both should fail with an IllegalArgumentException saying which corner value is wrong, what was expected and what was found. When the shape is loaded from view attributes, the message should also identify the shape style and overlay. Sizes that are absent must keep falling back as they do now.

Two kinds of wrong input reach this class through a shape style, and it treats them in opposite ways. A corner size goes through readCornerSize, which recognises a dimension and a fraction and returns the supplied default for everything else. A corner family goes through r.getInt, which has its own ideas about a value that is not an integer. Neither route tells the person who wrote the style what they got wrong.

The size case is the worse one because it produces no error at all. The comment above the final return says outright that a plain integer falls back to the default. That puts two different situations in one branch: the attribute is absent, which is normal and is what the fallback chain is for, and the attribute is present with an unusable value, which is a mistake. peekValue already separates them, since it returns null for the first and a TypedValue for the second.

Take a style whose index 8, the top-left size, resolves to the integer 12, perhaps through a reference to an integer resource, with nothing at index 5. Today value is non-null, its type matches neither check, and the method returns baseCornerSize, which is the zero-pixel default when the call comes from createFromAttributes. The corner is square and nothing says why. I want that input to stop with: Top-left corner size must be a dimension or a fraction, but is "12" (type 0x10).

The family case does fail, only unhelpfully. The documentation of getInt suggests that a value it cannot coerce yields the default, but the platform converts the value to text and parses it, and the parse throws NumberFormatException. With the text "round" at index 3, the exception mentions that string and nothing else. Five families are read in a row, so the reader has to guess which one is meant. The new message is: Top-left corner family must be an integer, but is "round" (type 0x3), with the parse failure kept as the cause.

For families I keep calling getInt and only translate its NumberFormatException. The alternative is to peek at the type first and refuse anything outside the integer range, as the size check does. That would also refuse text such as "1", which getInt converts successfully today, and I have no reason to take that away. Translating the failure means every family that loads now loads with the same number. The exception type does move from NumberFormatException to its parent IllegalArgumentException, so a handler for the parent still works, while one written for the narrower type would not.

For sizes I considered keeping the fallback and merely reporting the problem on the side. I prefer to throw. A bad family already stops the load at the same point, so being lenient about sizes alone is inconsistent, and a default of zero is a visible wrong result rather than a harmless one. It is a deliberate behaviour change, though: a style carrying an ignored size of the wrong type will now fail to load. That includes a theme attribute that the current theme does not resolve, because it arrives as a value of another type rather than as null.

The label has to come from whoever knows what an index means. In createFromTypedArray that is obvious, since each index is read into a variable named after its corner, so a private four-argument form of readCornerSize takes the label. The public three-argument method keeps its signature and passes "Corner size at index" plus the number. Other classes probably call it with arrays of their own, and there I cannot honestly claim to know which corner is involved. It becomes strict as well; otherwise the same mistake would still vanish for those callers.

Knowing the corner is only half of the answer when an app has many shape styles. createFromTypedArray receives just the array and a default size, but createFromAttributes still holds both resource ids when it makes the call. So I catch IllegalArgumentException there and throw a new one that puts the style and overlay in front of the inner message and keeps the first exception as its cause. Doing it at this level avoids adding parameters to createFromTypedArray, which is public.

Turning an id into a name can itself fail. getResourceName throws Resources.NotFoundException for an id it does not know, and that would hide the error I am trying to explain. The helper therefore falls back to the hexadecimal id, and it prints "none" for 0, the value both ids take when their attribute is unset. This is the one reason for importing Resources.

Order matters in two places. The message must be built while the array is still usable, and it is, because the reads sit inside the try of createFromTypedArray and the throw happens before that method recycles r. The outer handler must not touch r, as the comment there warns, and it uses only the context, the two ids and the caught exception. In the family handler I peek at the value again after getInt has failed, so the description comes from the right index.

One consequence deserves attention: the shared size at index 5 is read before the individual corners, so a bad shared size now fails even if all four corners define their own. Today it would go unnoticed, since the base is never used in that case. I think failing is right, because the value is still wrong and the label will say "Shared corner size". The comment in readCornerSize has to change too, and so should the summary at the top of the file.

Tests should pin both sides. An absent size still returns the very default passed in, 8dp at density 2.0 still gives 16, and 50% still gives 0.5. An integer size must throw with the corner label and the value in the message, and a text family such as "round" must do the same with a NumberFormatException as cause. A further case through createFromAttributes should check for the style name, and for "none" when there is no overlay.

@@ -3,12 +3,14 @@
  * from the no-arg constructor (rounded corners of size 0), from the builder returned by toBuilder,
  * or from attributes. createFromAttributes resolves a shape style and optional overlay into a
  * themed context. createFromTypedArray then reads each corner's family and size, falling back to
- * shared values, and readCornerSize turns one attribute into a fixed or relative size. isRoundRect
- * tells whether the shape reduces to a plain rounded rectangle.
+ * shared values, and readCornerSize turns one attribute into a fixed or relative size. A family or
+ * size of the wrong type is reported with its label and the offending value. isRoundRect tells
+ * whether the shape reduces to a plain rounded rectangle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -73,7 +75,15 @@
 
         r = context.obtainStyledAttributes(StyleableAttrs.shapeAppearance);
         // createFromTypedArray recycles r, so it must not be used afterwards.
-        return createFromTypedArray(r, defaultCornerSize);
+        try {
+            return createFromTypedArray(r, defaultCornerSize);
+        } catch (IllegalArgumentException e) {
+            // The inner message names the corner; the styles it came from are only known here.
+            throw new IllegalArgumentException("Invalid shape appearance (style "
+                    + describeStyle(context, shapeAppearanceResourceId) + ", overlay "
+                    + describeStyle(context, shapeAppearanceOverlayResourceId) + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public static ShapeAppearanceBuilder createFromTypedArray(TypedArray r, FixedCornerSize defaultCornerSize) {
@@ -81,18 +91,18 @@
             // Each corner family reads its own index and falls back to index 0. Example: index 0 =
             // 1 with only index 3 = 0 set gives top-left family 0 and family 1 for the other three
             // corners.
-            int defaultCornerFamily = r.getInt(0, 0);
-            int topLeftCornerFamily = r.getInt(3, defaultCornerFamily);
-            int topRightCornerFamily = r.getInt(4, defaultCornerFamily);
-            int bottomRightCornerFamily = r.getInt(2, defaultCornerFamily);
-            int bottomLeftCornerFamily = r.getInt(1, defaultCornerFamily);
+            int defaultCornerFamily = readCornerFamily(r, 0, 0, "Shared corner family");
+            int topLeftCornerFamily = readCornerFamily(r, 3, defaultCornerFamily, "Top-left corner family");
+            int topRightCornerFamily = readCornerFamily(r, 4, defaultCornerFamily, "Top-right corner family");
+            int bottomRightCornerFamily = readCornerFamily(r, 2, defaultCornerFamily, "Bottom-right corner family");
+            int bottomLeftCornerFamily = readCornerFamily(r, 1, defaultCornerFamily, "Bottom-left corner family");
             // Sizes chain the same way: the corner's own index, then index 5, then
             // defaultCornerSize. Only corners and sizes are read here; edges are not.
-            RectMeasure baseCornerSize = readCornerSize(r, 5, defaultCornerSize);
-            RectMeasure tlCornerSize = readCornerSize(r, 8, baseCornerSize);
-            RectMeasure trCornerSize = readCornerSize(r, 9, baseCornerSize);
-            RectMeasure brCornerSize = readCornerSize(r, 7, baseCornerSize);
-            RectMeasure blCornerSize = readCornerSize(r, 6, baseCornerSize);
+            RectMeasure baseCornerSize = readCornerSize(r, 5, defaultCornerSize, "Shared corner size");
+            RectMeasure tlCornerSize = readCornerSize(r, 8, baseCornerSize, "Top-left corner size");
+            RectMeasure trCornerSize = readCornerSize(r, 9, baseCornerSize, "Top-right corner size");
+            RectMeasure brCornerSize = readCornerSize(r, 7, baseCornerSize, "Bottom-right corner size");
+            RectMeasure blCornerSize = readCornerSize(r, 6, baseCornerSize, "Bottom-left corner size");
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
             builder.topLeftCorner = CornerFamily.createCornerTreatment(topLeftCornerFamily);
             builder.topLeftCornerSize = tlCornerSize;
@@ -108,7 +118,15 @@
         }
     }
 
+    /**
+     * Reads one corner size, or returns defaultCornerSize when the attribute is not set. A value
+     * that is neither a dimension nor a fraction throws an IllegalArgumentException.
+     */
     public static RectMeasure readCornerSize(TypedArray r, int index, RectMeasure defaultCornerSize) {
+        return readCornerSize(r, index, defaultCornerSize, "Corner size at index " + index);
+    }
+
+    private static RectMeasure readCornerSize(TypedArray r, int index, RectMeasure defaultCornerSize, String label) {
         TypedValue value = r.peekValue(index);
         // A dimension becomes a FixedCornerSize in whole pixels; for example 8dp at density 2.0
         // gives 16.
@@ -119,9 +137,40 @@
             // A fraction becomes a RelativeCornerSize with base and pbase 1, so 50% yields 0.5.
             return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
         }
-        // A missing value or any other type, such as a plain integer, falls back to the given
-        // default.
+        if (value != null) {
+            // Any other type, such as a plain integer or an unresolved theme attribute, is a
+            // mistake in the style and not a missing size.
+            throw invalidValue(label, "a dimension or a fraction", value, null);
+        }
+        // Only a missing value falls back to the given default.
         return defaultCornerSize;
+    }
+
+    private static int readCornerFamily(TypedArray r, int index, int defaultCornerFamily, String label) {
+        try {
+            return r.getInt(index, defaultCornerFamily);
+        } catch (NumberFormatException e) {
+            // The parse error only quotes the text, so say which family it belongs to.
+            throw invalidValue(label, "an integer", r.peekValue(index), e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String label, String expected, TypedValue value, Throwable cause) {
+        return new IllegalArgumentException(label + " must be " + expected
+                + ", but is \"" + value.coerceToString()
+                + "\" (type 0x" + Integer.toHexString(value.type) + ")", cause);
+    }
+
+    /** Returns the name of a style resource, its hex id if it has no name, or "none" for id 0. */
+    private static String describeStyle(Context context, int styleResourceId) {
+        if (styleResourceId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(styleResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleResourceId);
+        }
     }
 
     public boolean isRoundRect(RectF bounds) {
